Reading the logged-in user while another thread drops the cached copy can go wrong. A getter that has just found or loaded the profile may throw a NullPointerException, or report no profile, an empty role or no token although preferences still hold them. A profile update caught at the same moment can fail halfway, or hand a null profile to be saved. Getters and updates should give a consistent answer whenever destroyUserSingleton or refreshUserSingleton runs alongside them. Single-threaded results, including the differing null, empty and false answers, must stay as they are.

The class keeps the token and the profile in two plain fields, and every method works directly on those fields. A getter such as getGlobalUserId first checks whether userData is null, loads it from preferences if so, and then goes back to the field in its return expression: once to test it for null, once to read the id, and once more to return that id. Nothing ties those reads together. destroyUserSingleton sets both fields to null, and it can run between any two of them.

The cause is therefore a check followed by a use of shared state that another thread may change in between. The null tests in the return expressions look like protection, but they only cover the case where preferences hold no profile. They say nothing about the next read of the same field a moment later, so a method that means to answer null or an empty string can throw instead.

This matters because the object is process-wide. The main lawyer screen calls destroyUserSingleton, while the IM context reads the id, nickname and avatar from the same instance. Those IM reads probably arrive on a library thread rather than the main one, and the API classes that ask for the token and id may do so too. I treat overlapping calls as something the class has to survive, not as a misuse.

Take a stored profile with id "u7" and role "2", already cached. Today one thread in getGlobalUserId passes the null check, evaluates the condition in the return expression as non-null, and then the other thread drops the copies. The following userData.getUserId() is called on null and throws. If the drop lands slightly earlier, just before the return expression, the method returns null, which is supposed to mean that no profile is stored, although "u7" is still in preferences.

The role getters fail more quietly. With the same profile, a drop just before the return in getGlobalUserRole gives an empty string, and in getIsLawyerRole it gives false. Several screens compare the role with "2" to choose their behaviour, so a lawyer could be handled as an ordinary user for that one call. No exception would point at the reason, which makes this variant harder to trace than the crash.

With the new lines the same getter asks getGlobalUserData once and keeps the result in a local variable. If the drop happens after that, the field becomes null but the local reference does not, so getGlobalUserId returns "u7", getGlobalUserRole returns "2" and getIsLawyerRole returns true. If the drop happens before, getGlobalUserData finds the field empty and reloads from preferences. Either order gives an answer that was true at some point during the call.

A local variable alone is not enough, because loading has its own gap. A thread may have read the old profile from preferences but not yet assigned it when destroyUserSingleton clears the field; the late assignment then puts the dropped profile back, and it stays cached. So the load and the drop have to exclude each other. I make getGlobalUserData, getGlobalUserToken, refreshUserSingleton and destroyUserSingleton synchronized on the instance, which also makes a value written by one thread visible to the next one that takes the lock.

The token getter has the same shape with a different symptom. It checks mGlobalUserToken, loads it if empty, and returns the field in a separate read, so a drop between the check and the return hands back null even though a token was cached. Holding the lock over the whole short method closes that. The rule that an empty token is read again from preferences on each call is untouched; I only want the check and the return to see the same state.

The three update methods carry the most risk because they touch the field several times in a row. Suppose refreshUserNickname("Blue") has called setRealname and the drop comes next: saveUseInfo is then given null. What saving null does is decided in SharedPreUtils and would have to be checked, but no outcome there can be right. In refreshUserAvatarAndNickname the drop can also fall between the two setters, which throws after only the avatar has been set and saves nothing.

For updates I hold the lock across the whole method. The drop then either waits until the changed profile has been saved, or comes first and the update reloads and works on a fresh copy. With "Blue" the profile is saved with that name and the method returns true in both orders, as long as a profile is stored. Calling getGlobalUserData from inside a synchronized method is safe, since the same thread may take the same lock again.

I considered marking every getter synchronized and leaving the bodies alone. It would work, but it keeps the load block copied into each method, and any later getter written without the keyword would bring the fault back. Routing them through getGlobalUserData gives the missing-profile load one home. Making the field volatile is weaker still: it fixes visibility but leaves the gap between check and use exactly where it is.

The lock has a cost: a getter may wait while another thread reads preferences or saves an update. That work is probably short, and getters already do the same read themselves when the cache is empty, so I accept it. The one thing to confirm is that SharedPreUtils does not hold a lock of its own while waiting for another thread that calls into this class, since that could deadlock. I think that is unlikely for a preferences helper.

Some limits stay. The profile object itself is still shared, so a reader running during a combined update may see the new avatar with the old nickname, as it can today. Also, if a caller drops the copies before clearing preferences, a getter in between reloads the old profile; that order belongs to the caller. The single-threaded answers do not move: a missing profile still gives null for the id and an empty string for the role, an empty avatar still rejects a combined update, and a null nickname there is still stored as given.

A test should pin those single-threaded answers first, with and without a stored profile. For the overlap, a profile whose getUserId or setRealname blocks until a second thread has called destroyUserSingleton makes the order repeatable. The id getter should still return "u7" once released. The update case needs a bounded wait, because the second thread now has to stay blocked until the update finishes; afterwards the saved profile should be non-null and carry the new nickname.

@@ -12,6 +12,11 @@
 import com.ixvorix.lawyer.utils.SharedPreUtils;
 
 public class UserInfoSingleton {
+    /**
+     * Read and written only under this object's lock. Getters and updates take one reference from
+     * getGlobalUserData() and work on that, so a concurrent destroyUserSingleton cannot null the
+     * profile between a check and its use.
+     */
     private UserInfoEntity userData;
     /**
      * The token is reloaded from preferences whenever it is empty, so an empty stored token means
@@ -24,14 +29,18 @@
         return UserTokenSingletonInner.instance;
     }
 
-    public String getGlobalUserToken() {
+    public synchronized String getGlobalUserToken() {
         if (StringUtils.isEmpty(mGlobalUserToken)) {
             mGlobalUserToken = SharedPreUtils.getInstance().getUserToken();
         }
         return mGlobalUserToken;
     }
 
-    public UserInfoEntity getGlobalUserData() {
+    /**
+     * Every getter and update below comes through here for the profile. The load and the return
+     * share the lock, so the result is null only when no profile is stored.
+     */
+    public synchronized UserInfoEntity getGlobalUserData() {
         if (userData == null) {//读取本地用户信息
             userData = SharedPreUtils.getInstance().getUserInfo();
         }
@@ -43,54 +52,42 @@
      * otherwise the id.
      */
     public String getGlobalUserId() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        return userData == null ? null : (userData.getUserId() != null ? userData.getUserId() : "");
+        UserInfoEntity user = getGlobalUserData();
+        return user == null ? null : (user.getUserId() != null ? user.getUserId() : "");
     }
 
     public String getGlobalUserRole() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
+        UserInfoEntity user = getGlobalUserData();
         // Unlike getGlobalUserId, a missing profile gives an empty string here, not null.
-        return userData == null ? "" : (userData.getRole() != null ? userData.getRole() : "");
+        return user == null ? "" : (user.getRole() != null ? user.getRole() : "");
     }
 
     public String getGlobalUserAvatar() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        return userData == null ? null : userData.getAvatar();
+        UserInfoEntity user = getGlobalUserData();
+        return user == null ? null : user.getAvatar();
     }
 
     public String getGlobalUserNickName() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        return userData == null ? null : userData.getRealname();
+        UserInfoEntity user = getGlobalUserData();
+        return user == null ? null : user.getRealname();
     }
 
     public String getGlobalUserMobile() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        return userData == null ? null : userData.getMobile();
+        UserInfoEntity user = getGlobalUserData();
+        return user == null ? null : user.getMobile();
     }
 
     public boolean getIsLawyerRole() {
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
+        UserInfoEntity user = getGlobalUserData();
         // True only when role is exactly the string "2"; a missing profile or role gives false.
-        return userData != null && "2".equals(userData.getRole())? true : false;
+        return user != null && "2".equals(user.getRole())? true : false;
     }
 
     /**
      * Forces a reload even when a profile is already cached and returns whether preferences held
      * one. A miss leaves the cache null.
      */
-    public boolean refreshUserSingleton() {
+    public synchronized boolean refreshUserSingleton() {
         userData = SharedPreUtils.getInstance().getUserInfo();
         if (userData != null) {
             return true;
@@ -98,55 +95,50 @@
         return false;
     }
 
-    public boolean refreshUserAvatarAndNickname(String avatar, String nickname) {
+    public synchronized boolean refreshUserAvatarAndNickname(String avatar, String nickname) {
         // An empty avatar rejects the whole update, nickname included. The nickname itself is not
         // checked, so null is stored as given.
         if (StringUtils.isEmpty(avatar)) return false;
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        if (userData != null) {
-            userData.setAvatar(avatar);
-            userData.setRealname(nickname);
+        UserInfoEntity user = getGlobalUserData();
+        if (user != null) {
+            user.setAvatar(avatar);
+            user.setRealname(nickname);
             // The whole profile is saved, so the cache and preferences agree. false means there
             // was no stored profile to update.
-            SharedPreUtils.getInstance().saveUseInfo(userData);
+            SharedPreUtils.getInstance().saveUseInfo(user);
             return true;
         }
         return false;
     }
 
 
-    public boolean refreshUserAvatar(String avatar) {
+    public synchronized boolean refreshUserAvatar(String avatar) {
         if (StringUtils.isEmpty(avatar)) return false;
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        if (userData != null) {
-            userData.setAvatar(avatar);
-            SharedPreUtils.getInstance().saveUseInfo(userData);
+        UserInfoEntity user = getGlobalUserData();
+        if (user != null) {
+            user.setAvatar(avatar);
+            SharedPreUtils.getInstance().saveUseInfo(user);
             return true;
         }
         return false;
     }
 
-    public boolean refreshUserNickname(String nickname) {
+    public synchronized boolean refreshUserNickname(String nickname) {
         if (StringUtils.isEmpty(nickname)) return false;
-        if (userData == null) {
-            userData = SharedPreUtils.getInstance().getUserInfo();
-        }
-        if (userData != null) {
-            userData.setRealname(nickname);
-            SharedPreUtils.getInstance().saveUseInfo(userData);
+        UserInfoEntity user = getGlobalUserData();
+        if (user != null) {
+            user.setRealname(nickname);
+            SharedPreUtils.getInstance().saveUseInfo(user);
             return true;
         }
         return false;
     }
 
     /**
-     * Clears memory only, and the next getter reloads whatever preferences still hold.
+     * Clears memory only, and the next getter reloads whatever preferences still hold. A load or
+     * profile update already under way finishes before the copies are dropped.
      */
-    public void destroyUserSingleton() {
+    public synchronized void destroyUserSingleton() {
         mGlobalUserToken = null;
         userData = null;
     }
